The home page headline strip only ever shows the first headline the platform returns. Every other headline in the response is fetched and then thrown away, so users never learn they exist unless they open the headline screen. The strip should present all of them in turn, in the order received, starting with the first as soon as a load completes and going back to the start after the last. It should change every few seconds, only while the page is in the foreground. A lone headline stays still, missing entries are skipped, and the strip still hides when nothing is left to show.

The present showHeadline takes the loaded Headlines object and reduces it to one item: null when the list is empty or null, otherwise headlines.list.get(0). Everything after index zero is dropped at that point. The list has already been loaded, so the cost of obtaining the other headlines is paid and the user gets nothing for it. The need is a display that uses the whole list within the same single text view.

Take a response with three headlines named A, B and C. Under the present lines the text view gets A as its text and its tag, and nothing changes until another load succeeds. With the new lines and an interval of 4000 milliseconds, A appears at once, B after about four seconds, C after about eight, and A again after about twelve. The index arithmetic is (position + 1) % size, so from position 2 with three entries the next index is 0.

The obvious alternative is to join all names into one long string, perhaps with a marquee. I reject it because the text view also carries the shown headline as its tag, and the comment beside that code says the tag is what makes a later click navigate. With a joined string there is no single headline that the tag could honestly hold. Showing one at a time keeps text and tag describing the same item, provided both are always set together, so I put the two assignments in one small method used for the first headline and for every later one.

A pager or flipper widget is another route, but it would mean changing the layout and probably the skin handling too. Swapping the text on a timer needs neither. I use a Handler bound to the main looper, because the callback touches views, and a single Runnable field, because removing a pending callback requires the same object that was posted. A method reference written afresh at each call would not reliably match, so the field matters.

The timer must not outlive the period in which the user can look at the page. I start it in onResume and cancel it in onPause. That covers the screen going off, another screen opening on top, and the fragment being torn down, since teardown passes through the paused state first. After a plain pause and resume the position is kept, so a user who comes back sees the headline they left and waits a full interval for the next one.

A load can also finish while the fragment is paused but still ready for the UI. In that case the new list should be displayed but the timer should not start, or it would run in the background with nothing left to cancel it until the next pause. So showHeadline checks isResumed before starting the rotation, and onResume picks it up later. If the fragment is not ready for the UI at all, the result is ignored, just as the present condition leaves the views alone.

Repeated loads are the next risk. The class comment says a load starts on dismissal and on a skin change, so a second result may arrive while the first list is rotating. Starting a rotation therefore always removes the pending callback before posting, which leaves at most one timer alive. Without that, two loads would give two interleaved timers and the strip would change at irregular moments. An empty second result needs the same care: the pending callback has to be gone before the queue is cleared, otherwise it would compute a remainder by zero. I remove it first thing when a result is applied.

Each successful load begins again at the first headline. I consider trying to keep the reader's place across a reload, but that requires knowing whether two headlines from different responses are the same, and I have no safe basis for such a comparison here. Starting over is also what happens today, when a completed load puts the first item in the view.

Reading the whole list brings in entries that were never examined before. Today only the first one is looked at, and a null there hides the content view. A null further along would now crash on headline.name, so null entries are left out while the queue is filled. This changes one result on purpose: for a list holding null followed by B, the present lines set the content view to GONE, while the new lines show B and leave it still because only one entry remains. If every entry is null the queue is empty and the view is hidden, as for an empty or null list.

View recreation needs one more step. The fragment object can survive while its view is destroyed and built again, and then onViewCreated assigns a new text view. If the old queue were still present, onResume would start the timer and the fresh view would first stay blank and then jump to some middle headline. Clearing the queue in onViewCreated means the new view waits for its own load, as it does at present. It also means onResume finds nothing to rotate before the first result, so startRotation posts nothing.

Outside this class little should have to move. The home page registers the fragment by its class under the name HeadLine, and I add no constructor, so that registration keeps working. The class comment says only the first headline is shown, which becomes false and has to be reworded. One thing still to be checked is whether the home page hides tabs without pausing them; if so, the timer probably keeps changing text out of sight, which is harmless but slightly wasteful.

Tests should drive the main looper's clock rather than sleep. With three headlines they should pin the order A, B, C, A and verify that the tag matches the text at each step. They should also cover a single headline that never changes, an empty result arriving during a rotation, a null entry in the middle, a pause that freezes the text, a result delivered while paused that starts moving only after resume, and two quick loads that still produce one change per interval.

@@ -1,6 +1,7 @@
 /*
- * Loads the platform headlines through the component loader and shows only the first one in a
- * single text view, hiding the whole content view when there is none. A load starts whenever the
+ * Loads the platform headlines through the component loader and shows them one at a time in a
+ * single text view, moving to the next at a fixed interval while the fragment is resumed, and
+ * hiding the whole content view when there is none. A load starts whenever the
  * component is dismissed or the skin changes. fetchHeadline runs as the loader's work,
  * showHeadline receives its result, and the finish hook calls onAllDone. The shown headline is
  * also stored as the text view's tag, and onClick opens the headline screen only when that tag is
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solmero.com.R;
 
 public class HeadlineFragment extends ComponentFragment implements View.OnClickListener {
+
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+
+    private final List<Headlines.Headline> headlineQueue = new ArrayList<>();
+    private int position;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing a pending callback needs the instance that was posted.
+    private final Runnable rotation = this::showNextHeadline;
 
 
     /**
@@ -39,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         headlineView = (TextView) view.findViewById(R.id.headline);
         headlineView.setOnClickListener(this);
+        // A new view stays blank until its own load completes.
+        headlineQueue.clear();
     }
 
     private void loadHeadline() {
@@ -54,26 +71,68 @@
     }
 
     private void showHeadline(Headlines headlines) {
-        // An empty or null list yields no headline, which hides the content view below.
-        final Headlines.Headline headline = CollectionUtils.isEmpty(headlines.list) ?
-                null : headlines.list.get(0);
         // Results can arrive after the view is gone, so the UI is touched only when the fragment
         // is ready for it.
         if (isReadyForUi()) {
-            if (headline == null) {
+            rotationHandler.removeCallbacks(rotation);
+            headlineQueue.clear();
+            // An empty or null list queues nothing, which hides the content view below.
+            if (!CollectionUtils.isEmpty(headlines.list)) {
+                for (Headlines.Headline headline : headlines.list) {
+                    if (headline != null) {
+                        headlineQueue.add(headline);
+                    }
+                }
+            }
+            if (headlineQueue.isEmpty()) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                // The tag is what makes a later click navigate; until a headline is shown it stays
-                // unset and clicks do nothing.
-                headlineView.setTag(headline);
-                headlineView.setText(headline.name);
+                showHeadlineAt(0);
+                // When paused, onResume starts the rotation instead.
+                if (isResumed()) {
+                    startRotation();
+                }
             }
+        }
+    }
+
+    private void showHeadlineAt(int index) {
+        position = index;
+        final Headlines.Headline headline = headlineQueue.get(index);
+        // The tag is what makes a later click navigate; until a headline is shown it stays
+        // unset and clicks do nothing.
+        headlineView.setTag(headline);
+        headlineView.setText(headline.name);
+    }
+
+    private void showNextHeadline() {
+        showHeadlineAt((position + 1) % headlineQueue.size());
+        startRotation();
+    }
+
+    private void startRotation() {
+        // At most one callback may be pending, however many loads complete.
+        rotationHandler.removeCallbacks(rotation);
+        if (headlineQueue.size() > 1) {
+            rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
         }
     }
 
     private void handleLoadError() {
         onAllDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationHandler.removeCallbacks(rotation);
+        super.onPause();
     }
 
     @Override
